Rotating the screen while choosing a hotel class throws away the stars the user has just picked and goes back to the range the screen was opened with. The picks should survive rotation, so that a search does not silently run with the old range.

onAttach fetches the "foreign_hotel_condition" extra from the activity's intent and, whenever it is present, assigns minStars and maxStars from its minClass and maxClass. It does this on every attach. onCreate calls setRetainInstance(true), with a comment saying this avoids destruction on rotation, so the same object, fields included, is handed to the new activity. Being handed over means being attached again, and the recreated activity normally carries the intent it was started with. The retained picks are therefore overwritten by the starting values, which defeats the purpose of retaining the instance.

Take an intent with minClass "2" and maxClass "4", where the user has since moved to 3 and 5. Today the second onAttach sets minStars back to 2 and maxStars to 4. With the new lines it returns before reading the intent, and the fields stay at 3 and 5. If the intent carries no condition, the assignments are already skipped and nothing changes. The loss matters beyond the display: ForeignSearchConditionActivity calls applyTo on this fragment with its condition, which probably copies these two fields, so the old range would go into the search.

The fix needs to tell the first attach from later ones. Looking for non-zero fields would not work, because 0 is also what an empty class string becomes, so a user who cleared both bounds would get the old ones back. I keep a boolean instead and set it in onCreate. The first attach comes before onCreate, so the starting values are still read, while a retained instance skips onCreate when it is attached again and the flag stays set. Moving the whole read into onCreate would also work, but it would shift more code for the same result. If the process is killed, a fresh instance starts with the flag false and reads the intent as it does now.

The comment in onAttach about fields keeping their previous values has to change, since that code now runs only while they are still 0. A test should open the screen with 2 and 4, choose 3 and 5, recreate the activity and expect 3 and 5. It should also cover clearing both bounds before the rotation, and check that a first opening still starts from the intent's values.

@@ -43,6 +43,12 @@
 
     /** 現在選ばれている星の数 */
     int minStars, maxStars;
+
+    /**
+     * True once the starting values have been taken from the intent. Later attaches of this
+     * retained instance, as after a rotation, must not overwrite what the user has picked.
+     */
+    private boolean startValuesTaken;
 
     /** レイアウト */
     LinearLayout container;
@@ -127,12 +133,17 @@
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
 
+        // 再アタッチ時は選択中の値を維持する
+        if (startValuesTaken) {
+            return;
+        }
+
         // Activityから状態を復元する
         ForeignHotelCondition condition = activity.getIntent().getParcelableExtra(
                 "foreign_hotel_condition");
         if (condition != null) {
-            // Empty class strings become 0; without a condition in the intent, the fields keep
-            // their previous values, 0 on first attach.
+            // Empty class strings become 0; without a condition in the intent, the fields stay
+            // at their initial 0.
             minStars = TextUtils.isEmpty(condition.minClass) ? 0 : Integer
                     .valueOf(condition.minClass);
             maxStars = TextUtils.isEmpty(condition.maxClass) ? 0 : Integer
@@ -145,6 +156,9 @@
         super.onCreate(savedInstanceState);
         // 画面回転時の破棄を抑制
         setRetainInstance(true);
+        // A retained instance is attached again but not created again, so from here on onAttach
+        // leaves the picks alone.
+        startValuesTaken = true;
     }
 
     /**
